The transport tests only ever import scripts with a single question page, so nothing checks that a script with several pages survives export, delete and upsert with every page intact. The per-page name column in the business-object XML, which joins script ID, version, type and page ID, is only checked for Page1. The tests should be able to import a script with a chosen number of pages, and one test should round-trip a multi-page script. It should confirm that each page shows up in the export and that the rebuilt script matches the original.

The import helper builds its XML from a fixed literal. It writes one question-page element with id Page1 and title id Page1.title, and appends the subscript elements after it. Every test goes through this helper, so every script the suite touches has exactly one page. The roundTrip test then looks for one name column, BOMParent_V1_BOMTest_Page1, and compares the exports before the delete and after the upsert. That proves a single page comes back, but not that the business-object modules carry every page. A bug that kept only the first or last page would pass the whole suite.

I want the helper to accept a page count while existing calls stay as they are. The helper is private and takes varargs subscript IDs, so changing its signature would touch every call. Instead I keep the present importScript(String, String...) and have it delegate to a new overload that takes the page count as an int before the varargs. Overload resolution is unambiguous. A call like importScript("BOMChild") or importScript("BOMLinks", "BOMFirst", "BOMSecond") cannot match the int overload, because a String is not an int, so it keeps resolving to the old form. That form passes 1, and the XML for those tests is byte for byte what it is today.

In the overload, the page elements come from a loop that mirrors the existing subscript loop. Pages run from Page1 to PageN, and each title id is the page id followed by .title. For a count of 1 this gives exactly today's question-page element, so the one-page scripts do not change. The identifier prefix and the subscripts keep their place. The assembled XML is the identifier, then the pages, then the subscripts, the same order as before. The comment about a single question page becomes false, so I rewrite it to describe the loop and the order.

As an example, importScript("BOMPages", 3, "BOMPagesChild") now produces three question-page elements with ids Page1, Page2 and Page3 and titles Page1.title, Page2.title and Page3.title, followed by one ieg-sub-script for BOMPagesChild. Under the present code there is no way to ask for this. The closest call, importScript("BOMPages", "BOMPagesChild"), yields only Page1.

I don't guard against a page count of zero or less. The loop would simply emit no pages, and whether the admin accepts a page-less script is the import's business, not this helper's. All callers in the suite pass at least 1.

The new test, roundTripKeepsEveryPage, follows roundTrip step for step except that it drops the check for the IEGScriptRels table name, so apart from that the only difference is the page count. It imports a child first, since subscripts must exist before the script that calls them. Then it imports a three-page parent that links the child, exports the business object and checks for a name column per page. In roundTrip the name column carries the page ID, so I expect BOMPages_V1_BOMTest_Page1, _Page2 and _Page3 to appear, probably as one row per page. After that it captures the admin export, deletes, confirms the script is gone and upserts from the same Document. It then requires both the business-object XML and the admin export to equal their values from before the delete. Giving the parent a subscript, as roundTrip does, keeps the test from depending on whether page rows are exported for scripts without links.

What this pins down is that no page is dropped or merged on the way out or back in. The contains checks fail if a page's name column is missing from the export. The final admin export comparison fails if the upsert rebuilds fewer pages than were exported, because the exported script text would then lack question-page elements. I use distinct script IDs, BOMPages and BOMPagesChild, so this test does not collide with the scripts other tests import and delete.

The class Javadoc still says it transports a script with one subscript. That was already loose, since one test links two subscripts, and it now also ignores pages. I reword it to cover scripts with subscripts and one or more question pages. No check is dropped or loosened: the existing tests run unchanged through the one-page path.

@@ -43,8 +43,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Transports an imported script (with one subscript) through the business-object modules the
- * Guice injector hands out.
+ * Transports imported scripts, with subscripts and one or more question pages, through the
+ * business-object modules the Guice injector hands out.
  */
 class IEGBusinessObjectTransportTest {
 
@@ -53,6 +53,14 @@
    */
   private static IEGScriptKey importScript(final String id, final String... subscriptIDs)
     throws Exception {
+    return importScript(id, 1, subscriptIDs);
+  }
+
+  /**
+   * Imports a script with the given number of question pages, calling the subscripts named.
+   */
+  private static IEGScriptKey importScript(final String id, final int pageCount,
+    final String... subscriptIDs) throws Exception {
     // Builds one ieg-sub-script element per ID, each with the parent's type BOMTest and version
     // V1; with no IDs the string stays empty and the script has no subscripts.
     String subscript = "";
@@ -60,12 +68,16 @@
       subscript += "<ieg-sub-script><identifier id=\"" + subscriptID
         + "\" type=\"BOMTest\" scriptversionnumber=\"V1\"/></ieg-sub-script>";
     }
-    // The script has a single question page Page1, whose title id is Page1.title, and the
-    // subscript elements follow the page inside ieg-script.
+    // Builds question pages Page1 to PageN in order, each titled by its own id followed by
+    // .title; a count of 1 gives the single page Page1 with title id Page1.title.
+    String pages = "";
+    for (int page = 1; page <= pageCount; page++) {
+      pages += "<question-page id=\"Page" + page + "\" entity=\"Application\"><title id=\"Page"
+        + page + ".title\"/></question-page>";
+    }
+    // The subscript elements follow the pages inside ieg-script.
     final String xml = "<ieg-script><identifier id=\"" + id
-      + "\" type=\"BOMTest\" scriptversionnumber=\"V1\"/>"
-      + "<question-page id=\"Page1\" entity=\"Application\"><title id=\"Page1.title\"/>"
-      + "</question-page>" + subscript + "</ieg-script>";
+      + "\" type=\"BOMTest\" scriptversionnumber=\"V1\"/>" + pages + subscript + "</ieg-script>";
     final IEGScriptContentImportDetails details = new IEGScriptContentImportDetails();
     details.content = new Blob(xml.getBytes(StandardCharsets.UTF_8));
     details.name = id;
@@ -144,6 +156,34 @@
 
     // Both the business-object XML and the admin export must equal their values from before the
     // delete.
+    assertEquals(xml, text(readAndUpsert.convertBusinessObjectContentToXML(id)));
+    assertEquals(script, admin.exportScript(key).content);
+  }
+
+  /**
+   * Export to XML, delete, upsert a script with several pages: every page comes back.
+   */
+  @Test
+  void roundTripKeepsEveryPage() throws Exception {
+    importScript("BOMPagesChild");
+    final IEGScriptKey key = importScript("BOMPages", 3, "BOMPagesChild");
+    final IEGScriptAdmin admin = IEGScriptAdminFactory.newInstance();
+    final BusinessObjectIdentifier id = identifier(key);
+    final ReadAndUpsertBOM readAndUpsert = module(ReadAndUpsertBOM.class);
+    final Document document = readAndUpsert.convertBusinessObjectContentToXML(id);
+    final String xml = text(document);
+    // Each of the three pages must have its own name column, Page1 to Page3.
+    for (int page = 1; page <= 3; page++) {
+      assertTrue(xml.contains("<Column name=\"name\">BOMPages_V1_BOMTest_Page" + page
+        + "</Column>"), xml);
+    }
+    final String script = admin.exportScript(key).content;
+
+    module(DeleteBOM.class).delete(id, document);
+    assertFalse(admin.scriptExists(key).scriptExists);
+    readAndUpsert.upsert(id, document);
+
+    // The rebuilt script must hold all three pages, so both exports match their earlier values.
     assertEquals(xml, text(readAndUpsert.convertBusinessObjectContentToXML(id)));
     assertEquals(script, admin.exportScript(key).content);
   }
